The interests screen always shows the whole catalogue, and a long list is tedious to scroll when the user is looking for one interest. The adapter has no way to narrow the rows it shows. Without that, a search box on the screen would have to replace the catalogue, which would break "check all" and position handling. The adapter should be able to show only the interests whose name contains some typed text. Matching should ignore case and surrounding spaces. The full catalogue and the current selection must stay intact, including selected interests the filter hides. Bulk select and deselect of the shown rows would also be useful.

Today the adapter keeps two lists. `interests` is the catalogue that `setData` fills, and `selectedInterests` is the selection that `setSelectedItems` and row taps maintain. `getItemCount` returns `interests.size()` and `onBindViewHolder` reads `interests.get(position)`, so every catalogue entry is always a row. The only way to show fewer rows is to call `setData` with a shorter list. That overwrites the catalogue that `getData` returns. The activity uses that live list for its check-all action (it assigns `interestsAdapter.getData()` and passes it on to `setSelectedItems`), so narrowing the catalogue from outside would quietly change what "check all" means.

I want the adapter to own a filter. The catalogue stays as it is. A third list, `visibleInterests`, holds the catalogue entries that match the current query, in catalogue order. That list drives the RecyclerView, so `getItemCount` and `onBindViewHolder` switch to it. The class comment and the field comments also change, because they currently say that positions refer to `interests`, and that is no longer true.

`getData` keeps returning the whole catalogue, still as the live list. The activity's check-all path therefore behaves exactly as before, filter or not. I extend the comment there to say so, because a reader who sees a filtered list on screen might otherwise expect `getData` to return what is shown.

The query is held as `filterQuery`, and null means "no filter". I normalise the input once in `setFilter`: null stays null, the text is trimmed, a blank result becomes null, and anything else is lower-cased with `Locale.getDefault()`. During matching the interest name is lower-cased with the same locale and tested with `contains`. Using one locale on both sides keeps the comparison consistent even in locales with unusual case rules. Treating blank input as no filter means a search box that has only been cleared, or that holds only spaces, shows everything again. It never shows an empty list.

I considered storing the raw query and lower-casing it on every match. Normalising once is simpler, and it gives `setFilter` a cheap way to do nothing when the effective query has not changed. Typing a trailing space, for example, turns "foo" into "foo " but normalises to the same "foo". In that case the adapter skips `notifyDataSetChanged`, which avoids rebinding every row and reloading every image through Picasso for a change that shows nothing new.

The filtered list is rebuilt in one place, `applyFilter`. It is called from `setFilter` and from `setData`, in both cases before `notifyDataSetChanged`. `setData` must reapply the current query: when the catalogue is downloaded again while the user has a search active, the rows should still match the search and not jump back to the full list. A name that is null simply never matches a non-null query. With no query, every entry matches, including ones with null names, so unfiltered behaviour is the same as today.

A standard `android.widget.Filter` implementation would be the textbook choice. But it runs on a background thread and publishes results asynchronously. The catalogue here is small, and matching is a substring test. Doing it synchronously keeps `setFilter` immediately consistent with `getItemCount`, and it avoids a race between an in-flight filter result and a concurrent `setData`. It also needs no new types beyond `Locale` and `Collections`, which I import from `java.util`.

The selection is deliberately not touched by the filter. `isSelected`, `addToSelectedList` and `removeFromSelectedList` keep working on `selectedInterests` by id, so an interest hidden by the query stays selected. It keeps appearing in `getSelectedItems` and `getSelectedItemsIds`, and its row comes back checked when the query is cleared. The tap handler closes over the `interest` it was bound with and refreshes via `holder.getAdapterPosition()`. Since the bound interest now comes from `visibleInterests`, that position points into the same list the RecyclerView uses, so the single-row refresh keeps hitting the right row.

Bulk actions are where a filter and the existing API clash. `setSelectedItems` replaces the whole selection. If the activity fed it only the shown rows, any hidden selected interests would be dropped. So I add `selectVisibleItems` and `deselectVisibleItems`, which work only on the shown rows and leave hidden selections alone. Selecting goes through `addToSelectedList`, which already refuses duplicate ids.

Deselecting loops `removeFromSelectedList` while `isSelected` still holds. This is needed because `removeFromSelectedList` removes only the last entry with a matching id, and `setSelectedItems` can load duplicates. The loop ends because each pass removes one matching entry. Neither bulk method fires `Callbacks`, which matches `setSelectedItems`: callbacks stay reserved for a user toggling a single row. Both methods finish with `notifyDataSetChanged` so that images and checkboxes redraw.

For callers that want to show an empty state or a match count, `getItemCount` already gives the number of shown rows. I also expose `getVisibleItems` as an unmodifiable view, so nobody can change the shown list without going through `applyFilter`. `getFilter` returns the normalised query and `isFiltered` reports whether one is active. `clearFilter` is a readable shortcut for `setFilter(null)`.

Take a catalogue of Football (id 3), Reading (id 7) and Foodie (id 9), with id 7 selected. Today `getItemCount` is 3 and there is no way to narrow the rows. With the new lines, `setFilter(" FOO ")` normalises to "foo". The shown rows become Football and Foodie, `getItemCount` is 2, and `getSelectedItemsIds` still returns "7" even though Reading is not shown. If `selectVisibleItems` is called next, the selection becomes 7, 3, 9. If `deselectVisibleItems` is called instead, 7 remains.

Now take `setFilter("   ")` or `setFilter(null)`. Both normalise to null and show all three rows. If no filter was active, nothing is notified at all. A later `setData` with a fourth interest named "Food trucks" while "foo" is active makes that entry appear immediately as a third shown row.

Tests should pin down several things. Blank and null queries show everything. Matching ignores case and surrounding spaces. `getData` still returns the full catalogue while a filter is active. `setData` reapplies the current query. Hidden selected interests survive filtering, `selectVisibleItems` and `deselectVisibleItems`. Deselecting clears duplicate ids loaded through `setSelectedItems`. Finally, without any filter, the adapter's row count, selection and callbacks stay exactly what they are now.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of interests to a RecyclerView and keeps a separate selection list that is matched
- * by interest id. Tapping a row or its checkbox toggles that interest in the selection and reports
- * the change through Callbacks. The row is then redrawn with the active or plain image and the
- * matching check state. The owner replaces the catalogue with setData and the selection with
- * setSelectedItems, and each call refreshes the whole list.
+ * by interest id. The catalogue can be narrowed by a text filter on the interest name; only the
+ * matching rows are shown, while the selection keeps interests that the filter hides. Tapping a
+ * row or its checkbox toggles that interest in the selection and reports the change through
+ * Callbacks. The row is then redrawn with the active or plain image and the matching check state.
+ * The owner replaces the catalogue with setData, the selection with setSelectedItems and the
+ * filter with setFilter, and each call refreshes the whole list.
  */
 package sa.zalravex.inroster.ui.interests;
 
@@ -18,7 +20,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import sa.zalravex.inroster.R;
 import sa.zalravex.inroster.model.Interest;
@@ -27,9 +31,18 @@
     private static final String TAG = "InterestsAdapter";
 
     /**
-     * The catalogue shown as rows. getItemCount and positions refer to this list only.
+     * The full catalogue as last given to setData, whether or not a filter is active.
      */
     private List<Interest> interests = new ArrayList<>();
+    /**
+     * The rows currently shown: the catalogue entries that match the filter, in catalogue order.
+     * getItemCount and positions refer to this list only.
+     */
+    private List<Interest> visibleInterests = new ArrayList<>();
+    /**
+     * The trimmed, lower-case query, or null when no filter is active.
+     */
+    private String filterQuery = null;
     /**
      * The selected subset. It can hold interests that are not in the catalogue, because membership
      * is checked by id only.
@@ -39,8 +52,9 @@
     private Callbacks callbacks;
 
     /**
-     * Returns the live list, not a copy. onCheckAll passes it to setSelectedItems, which copies
-     * its elements into the selection.
+     * Returns the live list, not a copy. It is always the whole catalogue, even while a filter
+     * hides some rows. onCheckAll passes it to setSelectedItems, which copies its elements into
+     * the selection.
      */
     public List<Interest> getData() {
         return interests;
@@ -49,6 +63,7 @@
     public void setData(List<Interest> interests) {
         this.interests.clear();
         this.interests.addAll(interests);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -74,6 +89,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the catalogue entries whose name contains the query, ignoring case and the
+     * surrounding spaces. A null or blank query shows the whole catalogue again. The selection is
+     * not touched, so interests hidden by the filter stay selected and keep their ids in
+     * getSelectedItemsIds.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+            return;
+
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the query in the form used for matching (trimmed and lower case), or null when no
+     * filter is active.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Returns the rows currently shown, in catalogue order. The list cannot be modified.
+     */
+    public List<Interest> getVisibleItems() {
+        return Collections.unmodifiableList(visibleInterests);
+    }
+
+    /**
+     * Adds every shown interest to the selection. Selected interests that the filter hides are
+     * kept, unlike setSelectedItems, which replaces the whole selection. No callbacks are made.
+     */
+    public void selectVisibleItems() {
+        for (Interest interest : visibleInterests)
+            addToSelectedList(interest);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown interest from the selection, including repeated entries with the same
+     * id, and keeps the ones the filter hides. No callbacks are made.
+     */
+    public void deselectVisibleItems() {
+        for (Interest interest : visibleInterests)
+            while (isSelected(interest))
+                removeFromSelectedList(interest);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public InterestsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -84,7 +161,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Interest interest = interests.get(position);
+        Interest interest = visibleInterests.get(position);
 
         holder.name.setText(interest.getName());
 
@@ -153,9 +230,39 @@
         return false;
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Rebuilds the shown rows from the catalogue. Called whenever the catalogue or the query
+     * changes, before the adapter is notified.
+     */
+    private void applyFilter() {
+        visibleInterests.clear();
+        for (Interest interest : interests)
+            if (matchesFilter(interest))
+                visibleInterests.add(interest);
+    }
+
+    private boolean matchesFilter(Interest interest) {
+        if (filterQuery == null)
+            return true;
+
+        String name = interest.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getItemCount() {
-        return interests.size();
+        return visibleInterests.size();
     }
 
     public void setCallbacks(Callbacks callbacks) {
